When a LEGAL company registers and the confirmation that follows preclient creation fails, the app keeps nothing about the preclient the server has just created. The auth candidate is saved only after a successful confirmation, so the user has to start again as if nothing had been sent.

Please keep the auth candidate in that case too. The caller must still receive the original confirmation error, even if saving the candidate also fails. A cancelled registration should behave as it does now, and so should successful registrations and other legal types.

For a LEGAL company, createPreClientRequest runs three steps in a row: it sends the details, calls confirmCreatePreclient, and then calls saveAuthCandidates with preclientUserInfoDto. That last value is the server's reply to the first step, so by the time confirmation starts the preclient has been accepted and everything the candidate needs is already in hand. The confirmation result is not used to build the candidate. The only thing tying the save to confirmation is the order of the statements.

That order causes the problem. confirmCreatePreclient is called with no handling around it, so anything it throws leaves the function before saveAuthCandidates is reached, and the present comment says exactly that. Confirmation is also more than one operation: it confirms on the server, tracks an analytics event and creates a profile. A failure in the profile step therefore loses the candidate even though the server has already confirmed the preclient, which is the case where losing it makes least sense.

The simplest alternative is to move saveAuthCandidates above the legal type check. I decide against it because it changes the successful path too: the candidate would be stored before confirmation, and a failing save would prevent confirmation from running at all. A finally block is closer, but an exception thrown by the save inside finally would replace the confirmation error, and the block would also run on cancellation. I prefer to catch the confirmation failure explicitly, save the candidate there and rethrow the same exception, leaving the ordinary save after the check where it is.

Cancellation needs its own branch. In a coroutine it arrives as CancellationException, which a catch of Exception would also take. Calling the suspending save from an already cancelled coroutine would probably fail at its first suspension point, and a user who abandons the registration has not hit a confirmation failure anyway. So I rethrow CancellationException first, untouched, and nothing is saved, as today. One consequence is that a timeout raised as a CancellationException subclass also takes this route, which I accept because it keeps the rule simple.

The save in the failure path can fail as well. If that second exception escaped, the caller would see a storage problem instead of the reason registration did not complete, and any error handling that depends on the type of the confirmation error would take the wrong branch. I therefore put this save in a small private helper that attaches its error to the confirmation error with addSuppressed. If the coroutine is cancelled while the candidate is being saved, the helper lets that cancellation through, since it must not be swallowed. I catch Exception rather than Throwable, so an Error still propagates directly.

Take a LEGAL registration where confirmCreatePreclient throws IOException("timeout"). Under the present lines the caller gets that IOException and saveAuthCandidates is called zero times. Under the new lines it is called once with the server's reply, and the caller gets the same IOException instance. If the save then throws IllegalStateException("disk"), the caller still gets the IOException, now with the IllegalStateException among its suppressed exceptions. For a type other than LEGAL, the check is false both before and after, so confirmation is skipped and the ordinary save runs once.

The visible difference for callers is that, after a failed LEGAL registration, a candidate may now be stored although the call threw. It is built by the same saveAuthCandidates, so it has the same fields as one saved after success. AuthUseCaseModule constructs this class, and the constructor stays as it is, so that code needs no update. Whether the screen that lists candidates copes well with an unconfirmed preclient still has to be checked. The header comment and the comment above the legal type check both need rewording, because the latter would otherwise state the opposite of the new behaviour.

Tests should use fake repositories and pin down the failure paths: a failing confirmation saves exactly one candidate and rethrows the same instance, a failing profile creation does likewise, and a failing save ends up as a suppressed exception. A CancellationException from confirmation must leave the candidates unsaved. A successful LEGAL registration should still save once, after confirmation, which guards against a double save.

@@ -1,13 +1,15 @@
 /*
  * Sends registration requests through the auth repository. createPreClientRequest sends the
  * company and contact details. For LEGAL companies it confirms the preclient in the same call,
- * then saves one preclient auth candidate built from the server's reply. confirmCreatePreclient
+ * then saves one preclient auth candidate built from the server's reply. The candidate is also
+ * saved when that confirmation fails, unless the call is cancelled. confirmCreatePreclient
  * confirms on the server, tracks an analytics event with the preclient and opportunity ids, and
  * then creates a profile. The remaining methods pass their call straight to the repository.
  */
 package ru.evdenia.mobileapp.features.auth.model.interactor.use_case.impl
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import ru.evdenia.mobileapp.features.analytics.trackAnalyticEvent
 import ru.evdenia.mobileapp.features.analytics.events.e2e.E2EPreclientInfoReceivedEvent
 import ru.evdenia.mobileapp.features.auth.model.RegistrationType
@@ -46,10 +48,22 @@
             inn = inn,
             phone = phone
         )
-        // Other legal types skip confirmation in this call. If confirmation throws, the exception
-        // propagates and saveAuthCandidates is never reached.
+        // Other legal types skip confirmation in this call. The preclient already exists on the
+        // server here, so a failed confirmation still saves the candidate before the exception
+        // propagates.
         if (companyLegalType == BusinessLegalType.LEGAL) {
-            confirmCreatePreclient()
+            try {
+                confirmCreatePreclient()
+            } catch (cancellation: CancellationException) {
+                // A cancelled registration saves nothing.
+                throw cancellation
+            } catch (confirmationError: Exception) {
+                saveAuthCandidatesAfterFailure(
+                    preclientUserInfoDto = preclientUserInfoDto,
+                    confirmationError = confirmationError
+                )
+                throw confirmationError
+            }
         }
         saveAuthCandidates(preclientUserInfoDto = preclientUserInfoDto)
     }
@@ -75,6 +89,21 @@
         )
     }
 
+    // An error while saving is attached to confirmationError, so that the caller still receives
+    // the reason why the registration failed.
+    private suspend fun saveAuthCandidatesAfterFailure(
+        preclientUserInfoDto: PreclientUserInfoDto,
+        confirmationError: Exception
+    ) {
+        try {
+            saveAuthCandidates(preclientUserInfoDto = preclientUserInfoDto)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (saveError: Exception) {
+            confirmationError.addSuppressed(saveError)
+        }
+    }
+
     private suspend fun saveAuthCandidates(preclientUserInfoDto: PreclientUserInfoDto) {
         val authCandidates = listOf(
             Account(
